The theme tab of the media picker sometimes misjudges whether the visible theme grid is scrolled. Every swipe query looks up both the online and the local grid, even though only the grid on the current pager page matters. If the page that is not on screen is missing or not built yet, the lookup fails and the query allows the swipe even when the visible grid sits at its top. The "at top" test also ignores the grid's top padding, so a small scroll within that padding still counts as resting at the top. The answer should depend only on the grid the user is looking at and on its real scroll offset.

`canSwipeDown` is meant to answer one question: is the grid on the visible pager page scrolled away from its top? Today it first looks up the pager, then the online grid from content list entry 0, then the local grid from entry 1. Only after that does it branch on `getCurrentItem()` and inspect one of the two grids. All of this runs inside a single try, and any exception makes the method return true.

That order couples the two pages. Suppose the user is on page 0 and the online grid is at its top. If content list entry 1 does not exist yet, `get(1)` throws. If its container has no `sms_local_theme_gridview`, `mLocalGridView` is only left null, and the page 0 branch never reads it. When entry 1 is missing, the catch returns true. So the answer for the online page depends on the state of a page the user cannot see. The same holds the other way: on the local page, a broken online entry forces true. The method's own comment says swiping down is allowed only when the visible grid is scrolled away from its top. A grid at rest at its top therefore has to give false, and here it gives true.

The second weakness is the top test, `i == 0 && first.getTop() >= 0`. A grid with top padding lays its first row out at the padding offset, not at 0. While that grid is scrolled by less than its padding, the first child's top stays positive, and the grid still reads as unscrolled. Comparing against `gridView.getPaddingTop()` gives the real resting position. When there is no padding that value is 0, so such grids behave exactly as before.

My fix has three parts. First, look up only the grid for the current page: the online grid from entry 0 when the pager is on page 0, and the local grid from entry 1 on any other page. This keeps the existing mapping. Second, move the adapter, child-count and first-row checks into one private static helper that takes a `GridView`. That also removes the two copy-pasted branches. Third, make the helper compare the first child's top against the grid's top padding.

I considered keeping the eager lookups and catching failures for each grid separately. That still does work for a page nobody is looking at, and it would need a second fallback value for the off-screen case. Branching before the lookup is simpler and makes the dependence on the visible page explicit.

I also considered `canScrollVertically(-1)` on the grid, which would replace the manual position and top check. It is a reasonable option. However, it changes the empty-adapter and no-children paths in ways that are harder to reason about here, and the existing explicit checks document the intent well. So I keep the same checks and only correct the reference point.

The three private fields `mContentPager`, `mOnlineGridView` and `mLocalGridView` only held the result of the latest lookup. Once only one grid is looked up per call, the other field would keep a stale view from an earlier call. That misleads and can hold an old view alive. I replace them with locals: a final `ViewPager` and a final `GridView` assigned in both branches of the page test. They are private and nothing outside the method reads them, so no caller is affected. The comment above the lookups claims these fields hold the latest lookup, so it has to be rewritten. The comment above the method gets a small wording fix to say "the grid on the visible pager page".

The rest of the method's contract stays as it is. The catch still prints the stack trace and returns true for any failure in the lookups that remain, such as a missing pager or a missing entry for the visible page. `ImageLoaderWrapper.resumeImageLoader()` is still called after the grid lookup and before the scroll check. Because the try now ends in a return on every path, the trailing `return true;` after the catch would be unreachable and must go. The helper returns false for a null or empty adapter and for no children, and true once the first visible position is past 0 or the first row has moved above the padding. These are the same outcomes the two branches give today, apart from the padding reference.

There is one visible side effect. `resumeImageLoader()` used to run only if both grids could be looked up. Now it runs whenever the visible page's grid is found. That seems right, since the loader matters for the page the user is looking at.

Two worked examples. First, the pager is on page 0, the content list holds only the online entry, and the online grid shows position 0 with its first child's top at 0 and no padding. The present code throws at `get(1)` and returns true. The new code never touches entry 1, finds the first visible position 0 and a top of 0, which is not below a padding of 0, and returns false. Second, the pager is on page 1 and the local grid has a top padding of 8 px, scrolled so the first child's top is 5. The present code sees 5 >= 0 and returns false. The new code sees that 5 is below 8 and returns true. With a top of 8 both versions return false, and at position 3 both return true whatever the top.

Tests should cover the following. On page 0, a content list without a second entry must not force true: a grid at its top gives false. The mirror case applies on page 1 with a broken online entry. A grid with top padding that is scrolled by less than the padding gives true, and one at rest at the padding gives false. With zero padding, the earlier results for positions 0 and 3 are unchanged. A null or empty adapter and a grid with no children still give false. A missing pager still falls back to true.

@@ -66,55 +66,51 @@
 	}
 
 	private ThemeView mView;
-	private ViewPager mContentPager;
-	private GridView mOnlineGridView;
-	private GridView mLocalGridView;
 
-	// Swiping down is allowed only when the visible grid is scrolled away from its top.
+	// Swiping down is allowed only when the grid on the visible pager page is scrolled away from
+	// its top.
 	@Override
 	public boolean canSwipeDown() {
 
 		try {
-			// Views are looked up on every call, so these fields only hold the latest lookup;
-			// content list entry 0 is read as the online page and entry 1 as the local page.
-			mContentPager = (ViewPager) mView.findViewById(R.id.sms_theme_view_pager);
-			mOnlineGridView = (GridView) mView.getmContentList().get(0).getmContainer().findViewById(R.id.sms_online_theme_gridview);
-			mLocalGridView = (GridView) mView.getmContentList().get(1).getmContainer().findViewById(R.id.sms_local_theme_gridview);
+			// Views are looked up on every call. Content list entry 0 is read as the online page and
+			// entry 1 as the local page, and only the entry for the visible page is looked up, so a
+			// page that is off screen, missing or not built yet cannot change the result.
+			final ViewPager contentPager = (ViewPager) mView.findViewById(R.id.sms_theme_view_pager);
+			final GridView gridView;
+			// Pager page 0 checks the online grid, and any other page index checks the local grid.
+			if (contentPager.getCurrentItem() == 0) {
+				gridView = (GridView) mView.getmContentList().get(0).getmContainer().findViewById(R.id.sms_online_theme_gridview);
+			} else {
+				gridView = (GridView) mView.getmContentList().get(1).getmContainer().findViewById(R.id.sms_local_theme_gridview);
+			}
 			ImageLoaderWrapper.resumeImageLoader();
-			// Pager page 0 checks the online grid, and any other page index checks the local grid.
-			if (mContentPager.getCurrentItem() == 0) {
-				if (mOnlineGridView.getAdapter() == null || mOnlineGridView.getAdapter().getCount() == 0) {
-					return false;
-				}
-				if (mOnlineGridView.getChildCount() == 0) {
-					return false;
-				}
-				int i = mOnlineGridView.getFirstVisiblePosition();
-				View first = mOnlineGridView.getChildAt(0);
-				// For example, first visible position 0 with a child top of 0 returns false, while
-				// position 3, or a top of -12 px, falls through to true.
-				if (i == 0 && first.getTop() >= 0) {
-					return false;
-				}
-			} else {
-				if (mLocalGridView.getAdapter() == null || mLocalGridView.getAdapter().getCount() == 0) {
-					return false;
-				}
-				if (mLocalGridView.getChildCount() == 0) {
-					return false;
-				}
-				int i = mLocalGridView.getFirstVisiblePosition();
-				View first = mLocalGridView.getChildAt(0);
-				if (i == 0 && first.getTop() >= 0) {
-					return false;
-				}
-			}
+			return isScrolledAwayFromTop(gridView);
 		} catch (Exception e) {
 			// Any failure during the lookups, such as a missing view or list entry, falls back to
 			// allowing the swipe.
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	// Returns whether the given grid is scrolled away from its top. An empty grid or one without
+	// laid out children counts as being at its top.
+	private static boolean isScrolledAwayFromTop(final GridView gridView) {
+		if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+			return false;
+		}
+		if (gridView.getChildCount() == 0) {
+			return false;
+		}
+		int i = gridView.getFirstVisiblePosition();
+		View first = gridView.getChildAt(0);
+		// The first row rests at the grid's top padding rather than at 0. For example, with a top
+		// padding of 8 px, position 0 with a child top of 8 returns false, while a top of 5 or
+		// position 3 returns true. Without padding, a top of 0 returns false and -12 px returns true.
+		if (i == 0 && first.getTop() >= gridView.getPaddingTop()) {
+			return false;
+		}
 		return true;
 	}
 
